The public constructor that takes a one-argument delegate and a kind accepts any kind, including 0 and 7. Those two branches call the delegate with no argument or with two. Such an instance builds without complaint and then fails with a ClassCastException on its first call, far from the code that built it. Construction should reject a delegate that cannot serve the chosen kind, and the error should name the kind and the function type it needs. Correct combinations must keep working exactly as they do today.

Each instance fixes `kind` and `delegate` when it is built. `invoke` then casts the stored `Lambda` to the interface its branch calls. Kind 0 casts to `Function0` and calls it with no argument. Kind 7 casts to `Function2` and passes two values. Every other kind, including the default path for kinds outside 0 to 7, casts to `Function1`. The `Function0` and `Function2` constructors set their kind themselves, so they always agree with their branch. The `Function1` constructor, however, stores whatever kind it is given.

So `new SwitchFunction1(f, 0)`, with `f` a one-argument lambda, builds an object that looks valid. The mismatch only shows when something calls `invoke`. The cast `(Function0) delegate` then throws ClassCastException inside the switch. The same happens with kind 7 and the `Function2` cast. The stack trace points at `invoke`, not at the place that chose the wrong kind, and since instances are built once and called later, perhaps much later, the cause is hard to trace.

I want the check at construction, and I want it to mirror the casts `invoke` makes, so that no valid combination is refused. I considered comparing `getArity()` on the `Lambda` with a count per kind. That leans on the arity a lambda reports, while the failure comes from the interface cast. It is more direct to ask whether the delegate is an instance of the interface its kind's branch casts to. A small static method maps kind 0 to `Function0.class`, kind 7 to `Function2.class`, and everything else to `Function1.class`, matching the `default` label in `invoke`. A second static method casts the delegate to `Lambda`, looks up the required interface and throws IllegalArgumentException when `isInstance` fails. Otherwise it returns the `Lambda` for the field.

All three constructors route through that helper. For the `Function0` and `Function2` constructors the check always passes, because the kind is fixed to match. Sending them through the same path keeps one place that owns the `Lambda` cast and its comment. The existing comment about a non-`Lambda` delegate failing with ClassCastException moves into the helper, next to the cast it describes. I keep that cast first. A delegate that is not a `Lambda` still fails with ClassCastException, as today, whatever kind it is paired with. Only the new arity mismatch gets the new exception.

I also considered making the `Function1` constructor silently remap kinds 0 and 7 to the default branch. That would hide a caller's mistake and change what such an instance does. Rejecting it is the honest fix. Another option is to change the field's type or split the class by arity, but `kind` and `delegate` are public, so other code may read them. Both keep their names and types.

Constructors cannot run code before `super(1)`, so the check runs after it, on the line that assigns `delegate`. Because `delegate` is final and assigned only from the helper's return value, an instance whose kind and delegate disagree can no longer exist. After construction, the casts in `invoke` cannot fail for arity. I note that in the comment at the top of `invoke`, and I extend the class comment to state the construction-time rule.

Here is a concrete case. Today `new SwitchFunction1(f, 0)`, with `f` a one-argument lambda, returns normally, and `invoke(5L)` throws ClassCastException at the `Function0` cast. After the change, the constructor itself throws IllegalArgumentException with the message "kind 0 needs a delegate implementing kotlin.jvm.functions.Function0". Correct uses are untouched. `new SwitchFunction1(f, 1)` passes the check because `f` is a `Function1`. `invoke(2500000L)` still hands the delegate 2 through the truncating division. A kind such as 9 still maps to `Function1`, is accepted, and reaches the `default` branch as the comment there says.

There is one edge case. A lambda class that happens to implement both `Function1` and `Function0` is accepted for kind 0. That is right, because the `Function0` cast in `invoke` would succeed for it. The check refuses exactly the combinations that would have thrown at the cast, and nothing else.

A test should build the `Function1` constructor with kinds 0 and 7 and a plain one-argument lambda, and expect IllegalArgumentException with the kind and interface name in the message. It should also confirm that kinds 1 through 6 and an out-of-range kind still construct and behave as before. It should check that the `Function0` and `Function2` constructors still produce kinds 0 and 7 and run their delegates. Finally, a non-`Lambda` implementation of `Function1` should still fail with ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps a delegate as a one-argument function, using kind to choose how the argument is converted
  * before the delegate runs and what is returned. kind and delegate are fixed at construction, so
  * an instance always takes the same branch. The delegate is stored as a Lambda and recast to the
- * arity its branch needs.
+ * arity its branch needs. Construction rejects a delegate that does not implement the function
+ * interface its kind's branch casts it to, so a mismatch surfaces when the instance is built
+ * rather than on its first call.
  */
 package app.functions;
 
@@ -15,26 +17,55 @@
     public SwitchFunction1(kotlin.jvm.functions.Function1 delegate, int kind) {
         super(1);
         this.kind = kind;
-        // A delegate that is not a kotlin Lambda fails this cast with ClassCastException.
-        this.delegate = (kotlin.jvm.internal.Lambda) delegate;
+        // Kinds 0 and 7 need a zero- or two-argument delegate, so a plain one-argument lambda
+        // paired with either is rejected here.
+        this.delegate = checkedDelegate(delegate, kind);
     }
 
     public SwitchFunction1(kotlin.jvm.functions.Function0 delegate) {
         super(1);
         this.kind = 0;
-        this.delegate = (kotlin.jvm.internal.Lambda) delegate;
+        this.delegate = checkedDelegate(delegate, 0);
     }
 
     public SwitchFunction1(kotlin.jvm.functions.Function2 delegate) {
         super(1);
         this.kind = 7;
-        this.delegate = (kotlin.jvm.internal.Lambda) delegate;
+        this.delegate = checkedDelegate(delegate, 7);
+    }
+
+    // Names the function interface that invoke casts the delegate to for this kind. Kind 0 calls
+    // it with no argument, kind 7 with two, and every other kind, including those outside 0 to 7,
+    // with one.
+    private static Class<?> requiredInterface(int kind) {
+        switch (kind) {
+            case 0:
+                return kotlin.jvm.functions.Function0.class;
+            case 7:
+                return kotlin.jvm.functions.Function2.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
+    }
+
+    // Casts the delegate to Lambda and checks that invoke's cast for this kind will succeed, so a
+    // delegate of the wrong arity is rejected here rather than on the first call.
+    private static kotlin.jvm.internal.Lambda checkedDelegate(Object delegate, int kind) {
+        // A delegate that is not a kotlin Lambda fails this cast with ClassCastException.
+        kotlin.jvm.internal.Lambda lambda = (kotlin.jvm.internal.Lambda) delegate;
+        Class<?> required = requiredInterface(kind);
+        if (!required.isInstance(lambda)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a delegate implementing " + required.getName());
+        }
+        return lambda;
     }
 
     @Override
     public Object invoke(Object p1) {
         // Any kind outside 0 to 7 falls to default, which passes the argument's long value through
-        // unchanged.
+        // unchanged. The constructors have already checked that the delegate implements the
+        // interface each branch casts it to, so these casts cannot fail for arity.
         switch (kind) {
             case 0:
                 ((kotlin.jvm.functions.Function0) delegate).invoke();
